The photo album trusts the position it is launched with. If that position is negative, or is not smaller than the number of photos passed in, the screen crashes while it is opening. If the photo list is missing or empty, the screen opens anyway and has nothing to page through. An out-of-range position should open the album on the nearest existing photo, and an album without photos should close itself straight away. Valid positions, and launches that leave the position out, must keep opening on the same photo as today.

The album takes two related extras from its intent: the list under "photoInfos" and the start index under "position". Nothing checks that they agree. currentPosition is simply the "position" extra, or 0 when there are no extras, and the comment above it already says that the value serves as a list index and as the pager's start page. Both uses need a number inside the list, and nothing guarantees one.

The first place that suffers is initViews. For a non-empty list it evaluates liaoLiaoDynamic!![currentPosition].picturelargeurl in order to load the preview image. The surrounding condition only checks that the list is not null and not empty, so it says nothing about the index. An index outside the list throws IndexOutOfBoundsException there, before initViewData is called and before any page exists.

Take a list of 12 items and a "position" extra of 12, which a launching screen could send if it counts from one or if its own list has changed. Today currentPosition is 12, the valid indices are 0 to 11, and the lookup throws. With the new code currentPosition becomes 11, so the preview is that of the last item, and the same 11 goes to the counter and the adapter.

The negative side fails in the same way. A caller that looks up an item with indexOf and does not find it gets -1, and passing that on makes the same lookup throw today. With the new code -1 becomes 0, and the album opens on its first item. An extra of 9 with the same 12 items is 9 before and after, because a value inside the range passes through both limits unchanged.

An empty or missing list does not crash, but its outcome is no better. The preview load is skipped, and so is everything in initViewData, because its condition also demands a non-empty list. initViews then carries on to the isTransition check regardless. The user is left on a full-screen album with no adapter and no page, and has to leave it by hand.

I want to correct the position inside currentPosition itself, not at the lookup that throws. The preview, resetTittle and the adapter all read that one property, so a correction made only for the preview would leave the pager with the bad number. A corrected property keeps all of them on the same item, and its name, its type and the fact that it is a val stay as they are.

Moving to the nearest item seems better to me than always falling back to the first. If the caller is off by one at the end, or its list has just lost its tail, the last photo is most likely closest to what the user tapped. Closing the album for a bad index would be too harsh while there are photos to show. For a negative value the nearest item is the first one anyway.

For the limits I chain coerceAtMost with the last index and then coerceAtLeast with 0. A single coerceIn(0, lastIndex) looks neater, but it throws IllegalArgumentException when the upper bound is below the lower one, and that is what an empty list gives, since its lastIndex is -1. With the chained form an empty list yields 0. A missing list also yields 0, because the upper limit then falls back to 0. Reading the property is therefore safe in every state.

There is one ordering constraint to respect. currentPosition is lazy, so its first read fixes it for the life of the activity, and it now depends on liaoLiaoDynamic. If something read it before the list is stored, it would settle on 0 even for a good extra. Within initViews the list is stored before the first read, and I state the rule in the comments at both places. It still has to be checked that no base class hook or other class reads the property earlier.

For an album without items I call finish() and return from initViews right after the list is stored. The early return matters as much as finish() does, because otherwise the method would go on to prepare an enter transition for a screen that is about to go away. I also write a debug message through LogUtil, so that a developer can see why the screen vanished. I do not show the user a message, because its wording would be a product decision.

With that early return in place, the rest of initViews can rely on a non-empty list. The local photoInfoArr is known to be non-null after the isNullOrEmpty check, so the preview load no longer needs its own condition or the !! operator. I pass the same local to initViewData, which then only has to ask whether the activity is finishing. That question stays, because the activity may already be closing for some other reason.

Finishing during setup leaves viewPager2Adapter and onPageChangeCallback null. The callback can already be null today when the list is empty, and the comment above it says that its uses are null-safe for that reason, so this is not a new state. I reword that comment to name the two cases that remain. The base class probably calls initEvents after initViews even when finish() has been called, and that should be harmless because the layout is probably set by then, but it is worth confirming.

Other classes that work with this activity are not affected. PhotoAlbumPageAdapter checks whether its host is a PhotoAlbumActivity, and AutoPlayPageChangeListener calls activity.resetTittle(position) with a position of its own. Neither the class nor that method changes. A caller that sends a valid list and index gets the same start item, and one that omits "position" still starts on the first item, since the fallback of 0 remains.

A test should launch the activity with a short list and pin down the start item for several extras. With three items, -1 should give 0, 0 and 2 should give themselves, and 3 and 100 should both give 2. It should also cover a launch without a "position" extra. For an empty list and for a missing one, it should assert that isFinishing is true after creation and that no adapter has been created, once with the transition turned on and once with it turned off.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, horizontally paged album of the LiaoLiaoDynamic items passed in the intent,
- * opening on the given position. A large preview image of the current item is loaded as the
+ * opening on the given position, or on the nearest item when that position is outside the list. If
+ * there are no items, the activity closes itself at once.
+ * A large preview image of the current item is loaded as the
  * shared-element target of the enter transition; it is hidden once that transition ends, or
  * straight away when no transition is used. Paging, video control and the player callbacks this
  * activity implements are all handed to the AutoPlayPageChangeListener created in initViewData.
@@ -45,9 +47,14 @@
     IPlayer.OnErrorListener {
 
     // Bundle.getInt gives 0 for a missing key, so a missing extra also opens on the first item.
-    // The value is used both as a list index and as the pager's start page.
+    // The value is used both as a list index and as the pager's start page, so an extra outside the
+    // list is moved to the nearest item. The first read fixes the value, so it must not happen
+    // before initViews has stored the list.
     val currentPosition: Int by lazy{
-        intent?.extras?.getInt("position") ?: 0
+        val requestedPosition = intent?.extras?.getInt("position") ?: 0
+        val lastPosition = liaoLiaoDynamic?.lastIndex ?: 0
+        // The lower limit is applied last, because lastPosition is -1 for an empty list.
+        requestedPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     // The flag is inverted: an extra of 0, or no extra at all, turns the transition on, and any
@@ -63,7 +70,8 @@
 
     var liaoLiaoDynamic: ArrayList<LiaoLiaoDynamic>? = null
 
-    // Created only when the list is non-empty, so every use of it stays null-safe.
+    // Stays null when there are no items to show or the activity is already finishing during
+    // setup, so every use of it stays null-safe.
     var onPageChangeCallback: AutoPlayPageChangeListener? = null
 
     var isBack: Boolean = false
@@ -79,46 +87,51 @@
 
     override fun initViews() {
         super.initViews()
-        // The list must be stored before initViewData runs, because that method reads the field
-        // rather than this local.
+        // The list must be stored before currentPosition is read for the first time, because that
+        // value is limited to the positions of the stored list.
         val photoInfoArr = intent?.extras?.getParcelableArrayList<LiaoLiaoDynamic>("photoInfos")
         liaoLiaoDynamic = photoInfoArr // 数据
-        if (photoInfoArr != null && photoInfoArr.isNotEmpty()) {
-            // The preview is loaded only for a non-empty list, and the item at currentPosition
-            // must exist in it.
-            GlideImageLoader.loadSimpleImgWithListener(
-                this,
-                liaoLiaoDynamic!![currentPosition].picturelargeurl,
-                photo_album_iv,
-                R.drawable.dynamic_square,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to set the placeholder or error image
-                        // on the view itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the drawable into photo_album_iv as
-                        // usual.
-                        return false
-                    }
-                }
-            )
-        }
-
-        initViewData()
+        if (photoInfoArr.isNullOrEmpty()) {
+            // Without items there is no page and no preview, so neither the pager nor the
+            // transition is set up.
+            LogUtil.logDebug("PhotoAlbumActivity has no photoInfos to show, closing")
+            finish()
+            return
+        }
+
+        // The list is non-empty here, and currentPosition always lies inside it.
+        GlideImageLoader.loadSimpleImgWithListener(
+            this,
+            photoInfoArr[currentPosition].picturelargeurl,
+            photo_album_iv,
+            R.drawable.dynamic_square,
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide go on to set the placeholder or error image
+                    // on the view itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide put the drawable into photo_album_iv as
+                    // usual.
+                    return false
+                }
+            }
+        )
+
+        initViewData(photoInfoArr)
 
         // 转场动画
         if (isTransition) {
@@ -174,13 +187,14 @@
         return false
     }
 
-    private fun initViewData() {
+    // Expects a non-empty list; initViews closes the activity before this call when there is none.
+    private fun initViewData(photoInfoArr: ArrayList<LiaoLiaoDynamic>) {
         // The isFinishing check keeps the adapter and callback from being built for an activity
         // that is already closing.
-        if (!liaoLiaoDynamic.isNullOrEmpty() && !isFinishing) {
+        if (!isFinishing) {
 
             resetTittle(currentPosition)
-            viewPager2Adapter = PhotoAlbumPageAdapter(this, liaoLiaoDynamic!!,currentPosition)
+            viewPager2Adapter = PhotoAlbumPageAdapter(this, photoInfoArr,currentPosition)
             photo_album_viewpager.adapter = viewPager2Adapter
             photo_album_viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
